In SharedFlowBase, allocateSlot never returns if every existing slot refuses allocation while subscriberCount is still below the array size. It spins while holding the lock, so every other caller needing that lock hangs too. Allocation should still hand out a slot in that state, and ordinary allocation should behave as it does now.

allocateSlot uses two separate sources of truth. Whether to grow the array is decided from subscriberCount alone, but whether a slot is usable is decided by tryAllocate. The loop is a `while (true)` whose only exit is an accepting slot, so it relies on subscriberCount below the size implying that some slot will accept. If the count is ever too low while every slot refuses, the scan circles forever inside `synchronized(this)`. A slot being freed twice, or a release that fails after the count has gone down, would probably cause that.

Take an array of size 2 with subscriberCount 1, nextIndex 1 and both slots refusing. The present code tries index 1, then 0, then 1 again, without end. With the scan bounded, the second refusal equals the array size, so the array grows to 4 and the scan goes on at index 2. That entry is empty, so createSlot fills it, and once the new slot accepts, nextIndex becomes 3 and subscriberCount becomes 2. If instead slot 1 refuses and slot 0 accepts, only one refusal is counted, the array stays at 2 and nextIndex ends at 1, exactly as today.

I prefer growing to throwing, because the code already doubles the array when it runs out of room, and a subscriber who can be served should not fail over a wrong count. Correcting subscriberCount during the scan is not possible here, since a refusal does not say whether the slot is really in use. Jumping to the first new index avoids asking again the slots that have just refused. The refusal count carries on across the growth, so it reaches the new size only if all the new slots refuse as well.

One limit remains: if createSlot returned slots that always refuse, the array would keep doubling until allocation failed. A fresh slot should accept, so I leave that case alone. A test should use slots that refuse on demand and pin down both examples, checking the returned slot, the array size and nextIndex. The first test needs a timeout, because its failure mode is a hang.

@@ -1,6 +1,7 @@
 /*
  * Hands out subscriber slots from an array that grows when full, with all bookkeeping done under a
- * lock on this. Allocation scans circularly from nextIndex for a slot that accepts tryAllocate.
+ * lock on this. Allocation scans circularly from nextIndex for a slot that accepts tryAllocate. The
+ * array also grows when a full pass finds no such slot, whatever the subscriber count says.
  * Freeing a slot resumes the continuations it returns outside the lock. The subscriber count is
  * mirrored into a counter flow that is created on first request.
  */
@@ -25,13 +26,15 @@
         var newCountFlow: MutableCounterFlow?
         val result = synchronized(this) {
             val cur = slots
-            val a = when {
+            var a = when {
                 cur == null -> createSlotArray().also { slots = it }
                 // The array doubles when full. Example: size 2 with 2 subscribers grows to 4.
                 subscriberCount >= cur.size -> cur.copyOf(2 * cur.size).also { slots = it }
                 else -> cur
             }
             var index = nextIndex
+            // Number of distinct slots that have refused allocation during this scan.
+            var refused = 0
             var slot: SharedFlowSlot
             while (true) {
                 slot = a[index] ?: createSlot().also { a[index] = it }
@@ -40,6 +43,14 @@
                 // A slot that refuses allocation is skipped, and the scan wraps to 0 at the end of
                 // the array.
                 if (slot.tryAllocate(this)) break
+                refused++
+                if (refused >= a.size) {
+                    // Every slot has refused although the count promised a free one. Another pass
+                    // could spin forever under the lock, so the array doubles and the scan goes on
+                    // from the first new slot.
+                    index = a.size
+                    a = a.copyOf(2 * a.size).also { slots = it }
+                }
             }
             nextIndex = index
             subscriberCount++
